The SMS-code login test is meant to show that only the issued code logs a phone in, but the one wrong code it tries is always a character longer than the real one. A backend or repository that compared nothing but the length would still pass. Make the test fail for such a check: near misses of the right length and an incomplete code must be refused with no user data. A code issued to one phone must also be refused for another phone, and must still work for its own. Keep the existing checks.

The SMS part of this test class requests a code for a phone, reads it back through lastSmsCode, tries one wrong code, and then logs in with the right one. The wrong code is code.reversed() + "9". The comment above it says openly that this string is one character longer than the issued code, so it can never match. That makes the assertion reliable, but it also makes it weak, because the wrong input differs from the right one in the most obvious way possible.

Take an issued code of 1234. Under the present lines the only rejected input is 43219, which has five characters. A login check that accepts any four-character string refuses 43219, accepts 1234, and passes every assertion. The same holds for a check that looks only at the first character, since 4 is not 1. The test therefore does not establish that the content of the code is compared.

I want wrong codes that are as close to the right one as they can be. For each position I replace that single character and leave the rest alone, so 1234 gives 0234, 1034, 1204 and 1230. A length check accepts all four and the test fails. A check that ignores one position accepts the candidate that differs only there, and the test fails as well. Trying every position matters for this second case, because changing only the last character would miss a check that ignores the first.

The replacement character has to differ from the one it replaces, whatever the issued code is. I use 0 everywhere except where the character is already 0, and there I use 1. A code of 1034 gives 0034, 1134, 1004 and 1030, none of which equals 1034. This is simpler than arithmetic on digits, and it does not depend on the code being numeric. A random wrong code would be the other option, but it could occasionally hit the issued code and make the test flaky.

An incomplete code is a separate kind of mistake. With 1234 issued, I also try 123, which catches a comparison that only asks whether the issued code starts with the submitted one. The existing 43219 case stays, with its comment, because it still covers a code that is too long. In all of these cases I check both that the answer code is not 200 and that data is null, exactly as the present assertions do for the single wrong code.

The other gap is the link between a code and its phone. Right now the right and wrong attempts all use the same phoneNum, so a check that accepts any code ever issued, for whichever number, would pass too. I add a case that requests a code for one phone and submits it with another. The other phone never requests a code in that case. If it did, the two codes might be equal by chance, and the refusal I expect would then be wrong.

After that refusal, the case logs the first phone in with the same code and expects 200 and its own phoneNum. Without this step, the refusal could come from a code that does not work at all, and the case would prove little. It also pins down that an attempt with a different number does not use the code up. The present test already expects the issued code to survive one failed attempt on its own phone, so this is in line with what it assumes.

Several attempts now share the same two assertions, so I put them in one private helper, and the request and read-back of a code in another. Both need to be suspend functions, because the repository calls run inside runBlocking and are probably suspending themselves. With many near misses in a loop, a bare assertion failure would not say which one was accepted, so the helper puts the tried code and the phone in the message. The request helper also asserts that the code is not empty, since an empty code would produce no near misses and the loop would silently check nothing. That needs the assertTrue import.

Two things rest on the server behind TestBackend. The first test now makes more failed attempts before the good login, one per character plus the incomplete code, so a limit on failed attempts there would get in the way; that is probably not the case, but it has to be checked. The server is also shared through TestBackend.server, so the second number in the new case should be one that no other test requests a code for. I pick numbers ending in 71 and 72 to keep clear of low numbers that other tests might choose.

The file's opening comment describes which tests need deviceLogin first. The SMS cases do not, and there are now two of them, so I add a sentence saying that they call the repository without a login and what they cover. The request for an empty phone number stays as it is, and the comment there about lastSmsCode remains true, because the request helper still reads the code back with it.

@@ -2,7 +2,9 @@
  * Runs device login, SMS-code login, WeChat prepay and activation codes through
  * ComposeDataViewMolodel and ComposeDataRepository, against TestBackend.server. Tests that need a
  * logged-in user call deviceLogin first. It hands the LoginBean to spUserInfoDid before later
- * calls such as selectInfo, wecharInfo and getUserBuyFansOrders are made.
+ * calls such as selectInfo, wecharInfo and getUserBuyFansOrders are made. The SMS-code tests need
+ * no login: they call the repository directly, with the issued code, with near misses of it and
+ * with the code of another phone.
  */
 package com.galmedex.tuwen.mvvm
 
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,29 @@
     private fun deviceLogin(vm: ComposeDataViewMolodel, device: String): LoginBean {
         vm.requestUserDidLogin(device, "dev", "ua")
         return await { vm.userDidLogin.value }.also { spUserInfoDid(it) }
+    }
+
+    /** Requests a code for the phone, which must be accepted, and reads the recorded code back. */
+    private suspend fun issueCode(repository: ComposeDataRepository, phone: String): String {
+        assertEquals(200, repository.requestVerificationCode(mapOf("phoneNum" to phone)).code)
+        val code = server.lastSmsCode(phone)
+        // An empty code would leave codesOneCharacterOff with nothing to try.
+        assertTrue("empty code for $phone", code.isNotEmpty())
+        return code
+    }
+
+    /**
+     * Wrong codes of the right length, one for each position, with only that character changed.
+     * For example, 1234 gives 0234, 1034, 1204 and 1230.
+     */
+    private fun codesOneCharacterOff(code: String): List<String> =
+        code.indices.map { i -> code.replaceRange(i, i + 1, if (code[i] == '0') "1" else "0") }
+
+    /** Tries to log in and checks that the answer is not 200 and carries no user. */
+    private suspend fun assertLoginRefused(repository: ComposeDataRepository, phone: String, code: String) {
+        val answer = repository.verificationCodeLogin(mapOf("phoneNum" to phone, "code" to code))
+        assertNotEquals("code $code for $phone", 200, answer.code)
+        assertNull("code $code for $phone", answer.data)
     }
 
     @Test
@@ -52,18 +78,36 @@
         // An empty phone number must be refused with any code but 200. The valid request then
         // makes the server record a code, which lastSmsCode reads back.
         assertNotEquals(200, repository.requestVerificationCode(mapOf("phoneNum" to "")).code)
-        assertEquals(200, repository.requestVerificationCode(mapOf("phoneNum" to phone)).code)
-        val code = server.lastSmsCode(phone)
+        val code = issueCode(repository, phone)
 
         // The reversed code plus a trailing 9 is one character longer than the issued code, so it
         // can never match. For example, 1234 becomes 43219.
-        val wrong = repository.verificationCodeLogin(mapOf("phoneNum" to phone, "code" to code.reversed() + "9"))
-        assertNotEquals(200, wrong.code)
-        assertNull(wrong.data)
+        assertLoginRefused(repository, phone, code.reversed() + "9")
+        // The length alone must not decide: a single wrong character is enough for a refusal, and
+        // so is a missing last one.
+        codesOneCharacterOff(code).forEach { assertLoginRefused(repository, phone, it) }
+        assertLoginRefused(repository, phone, code.dropLast(1))
 
         val right = repository.verificationCodeLogin(mapOf("phoneNum" to phone, "code" to code))
         assertEquals(200, right.code)
         assertEquals(phone, right.data!!.phoneNum)
+    }
+
+    @Test
+    fun smsCodeOfOnePhoneIsRefusedForAnother() = runBlocking {
+        val repository = ComposeDataRepository()
+        val phone = "13800000071"
+        // No code is requested for this number, so it has none that could equal the issued code
+        // by chance.
+        val otherPhone = "13800000072"
+        val code = issueCode(repository, phone)
+
+        assertLoginRefused(repository, otherPhone, code)
+
+        // The refused attempt must not use the code up: its own phone still logs in with it.
+        val own = repository.verificationCodeLogin(mapOf("phoneNum" to phone, "code" to code))
+        assertEquals(200, own.code)
+        assertEquals(phone, own.data!!.phoneNum)
     }
 
     @Test
